The "show outdated" row in the all-subscriptions list acts as a button, but only people using touch and sight can tell. A screen reader gets the row's text with no hint that it is a button, because the tappable area presents itself as a plain layout container. On Android versions before 8.0, attaching a click handler also does not make that area reachable from a keyboard or D-pad. The row should be announced as a button and be focusable on every supported version. Taps must keep working exactly as they do now, on the same area.

The holder looks up the R.id.content view, a ConstraintLayout, and gives it a MonkeySafeClickListener whose onSafeClick invokes removeOutdatedClickListener. That is all it does for interaction. Setting a click listener makes the view clickable, so accessibility services can already activate it, but nothing says what kind of control it is. A ConstraintLayout reports itself as a generic view group, so a screen reader can read the text and offer activation without ever saying "button". For a row whose only purpose is to be pressed, that is the most important missing piece.

The second gap is focus. From API 26 a clickable view becomes focusable automatically unless its focusable setting says otherwise. Below that, clickable and focusable are independent, so a keyboard or D-pad can skip the row unless the layout marks it focusable. I still have to check what the layout sets, but an explicit isFocusable = true in the holder is harmless if it is already there. I use isFocusable and not isFocusableInTouchMode, because the latter would make the first touch take focus instead of clicking.

For the role, the platform mechanism is an accessibility delegate that overrides the reported class name. Replacing the ConstraintLayout with a real Button would mean changing the layout resource and the type used in findViewById, which probably affects the row's appearance too. A spoken hint such as "button" in the content description would need a translated string and would replace the text the row already shows. Reporting the Button class name lets the screen reader pick its own localised wording and leaves the visual side alone.

The delegate has to go on the content view, next to the click listener. The existing comment says the listener deliberately sits there and not on itemView, and the role belongs on the view that actually responds. It also avoids competing with RecyclerView, which installs its own accessibility delegate on itemView to describe list position. I call super first in both overrides so the standard properties, including the click action, are filled in before only the class name is replaced. Events get the same class name as the node, so the two never disagree. The delegate keeps no per-row state, so a single private object serves every holder.

Take two concrete inputs. When a screen reader queries the content view today, the node's className is "android.view.ViewGroup"; with the delegate it is "android.widget.Button", while the click action stays because super still supplies it. On an API 24 device, if the layout does not set focusable, content.isFocusable is false after the holder is built today and true afterwards. With focus on the row, Enter then goes through the normal click path and reaches removeOutdatedClickListener once, subject to whatever MonkeySafeClickListener filters, just as a tap does.

Binding needs no work. onBindViewHolder is empty, and the role and focusability are as constant as the listener, so setting them in init is enough for a reused holder. The comments that mention only the click listener should cover the role as well, so nobody later assumes it has to be reapplied on bind. AllSubscriptionsAdapter constructs this delegate, and nothing it passes has to change. I use the setAccessibilityDelegate call and not Kotlin property syntax, because the matching platform getter only arrived in API 29 and the property form depends on it.

A test should inflate the row through the delegate, obtain an AccessibilityNodeInfo from the content view, and check that its class name is the Button one and that it is still clickable. It should check isFocusable on an API level below 26, where the default does not help. Finally, it should perform a click on the content view and confirm the callback runs once, and click itemView to confirm the callback does not run, which pins down the existing tap area.

@@ -2,7 +2,8 @@
  * Shows the single "show outdated" row in the all-subscriptions list and passes a tap on that row
  * to the callback given to the constructor. isForViewType picks this delegate for
  * ShowOutdatedSubscriptionsListItem entries. onCreateViewHolder inflates the row layout. The
- * holder attaches its click listener once, in its init block, so binding never has to touch it.
+ * holder attaches its click listener and its accessibility role once, in its init block, so binding
+ * never has to touch them. Assistive technology sees the tappable part of the row as a button.
  */
 package ru.cyvatix.screen.subscriptionsall.view.adapter
 
@@ -10,6 +11,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -42,7 +46,7 @@
 
     /**
      * The item carries no data to show, so a reused holder needs no update; its click listener
-     * stays attached across binds.
+     * and its accessibility role stay attached across binds.
      */
     override fun onBindViewHolder(item: ShowOutdatedSubscriptionsListItem, holder: ViewHolder, payloads: MutableList<Any>) {
     }
@@ -51,13 +55,36 @@
         override val containerView: View = itemView
 
         init {
+            val content = containerView.findViewById<ConstraintLayout>(R.id.content)
             // The listener sits on the R.id.content view rather than on itemView, so only taps
             // inside that view invoke the callback.
-            containerView.findViewById<ConstraintLayout>(R.id.content).setOnClickListener(object : MonkeySafeClickListener() {
+            content.setOnClickListener(object : MonkeySafeClickListener() {
                 override fun onSafeClick(v: View) {
                     removeOutdatedClickListener.invoke()
                 }
             })
+            // Before API 26 a clickable view is not focusable by default, so a keyboard or D-pad
+            // could not reach the row.
+            content.isFocusable = true
+            content.setAccessibilityDelegate(ButtonRoleAccessibilityDelegate)
+        }
+    }
+
+    /**
+     * Reports the host view as a button, so that screen readers announce the row as something to
+     * press and not as a plain layout. It keeps no state, so all holders share it.
+     */
+    private object ButtonRoleAccessibilityDelegate : View.AccessibilityDelegate() {
+        private val buttonClassName: String = Button::class.java.name
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = buttonClassName
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = buttonClassName
         }
     }
 }
